There is no way to take a quote away from the quote page. The quote and its source are rendered from HTML, and the text cannot be selected, so a reader who wants to keep or paste a quote elsewhere has to retype it. Long-pressing the quote or its source should put the quote on the clipboard as plain text, with the source on its own line after a dash when there is one, and briefly confirm that it was copied. Tapping links must keep working as it does today.

The fragment renders a quote post into two views, `quoteView` and `sourceView`. In `updateQuotePostInTextViews` each one gets `Html.fromHtml` of its string, an auto link mask and `LinkMovementMethod`, so links react to taps. Nothing else is wired to the views. They are not made selectable and have no long-click handler. Once the quote is on screen, the user can read it and follow its links, but cannot get the words out.

The obvious alternative would be to make the text selectable. `LinkMovementMethod` already takes the touch handling of both views, though, and selection on older platform versions is unreliable and different on each. It would also only give the user a fragment of one view at a time. A quote is usually wanted whole, together with who said it. So I choose an explicit action: a long press on either view copies the complete quote and its source in one go.

The copied text should be plain, not the raw HTML the post stores. I run each string through `Html.fromHtml` again, the same call the display already uses, then `toString()` and `trim()`. That way the clipboard holds what the user sees. The trim matters because `fromHtml` turns a closing paragraph tag into trailing newlines, and those should not end up in the pasted text. A small static helper does this and returns an empty string for null input, so the caller only needs to check the length.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The app is built on ActionBarSherlock, which points to support for platform versions older than API 11. There the newer `android.content.ClipboardManager` does not exist. On newer versions the service object is a subclass of the text one, so the cast and `setText` work everywhere. It is deprecated, and I accept that in exchange for one code path. The confirmation is a short `Toast`. The file has no string resources of its own to follow, so I give the message inline, the same way the argument key `"postUri"` is written inline.

The listener is a single `View.OnLongClickListener` field shared by both views. I attach it in `onCreateView` right after the views are looked up. That runs again whenever the view is recreated, so the listener is never attached to a stale view. The handler reads `post` at the time of the press rather than when it is attached, so it follows whatever `refreshView` last showed. This matches the existing comment in `onResume` that the views follow the current post.

Edge cases. If `post` is null, for example when the arguments were missing on recreation, the handler returns false and does nothing. It also does nothing when `getActivity()` is null because the fragment is detached, and when the quote has no visible text after trimming. Returning false in these cases leaves the long press unconsumed, so no toast appears for nothing. If the source is null or empty, only the quote is copied, with no dangling dash. Images inside the quote HTML become an object replacement character in `fromHtml` output. I leave that alone, because the display shows the same thing.

An example. Take a post whose text is "<p>To be or <b>not</b> to be</p>" and whose source is an anchor with the label "Hamlet". Today a long press on either view does nothing and the clipboard is unchanged. After this work the clipboard holds "To be or not to be", a newline, an em dash, a space, and "Hamlet", and a short "Quote copied" toast appears. For a post with the same text and a null source, the clipboard holds just "To be or not to be".

Callers keep working as they are. `MainAdapter` still creates the fragment through `newInstance(TumblrPost)`. `MainActivity` still calls `refreshView()`, whose behaviour I do not touch. The display path in `updateQuotePostInTextViews` stays exactly as it is, including the auto link mask and movement method, so taps on links behave as before. `TextView` handles the long press through `performLongClick` independently of the movement method. The class comment gains one sentence describing the long press, so it stays accurate.

A test should pin down the plain-text conversion and the combination rule. HTML tags are stripped and surrounding whitespace is trimmed. The dash line appears only when the source has visible text. Nothing is copied when the quote is empty or the post is missing, and in that case the long-press handler returns false. An instrumented test could long-press `galleryQuoteQuote` and read the clipboard back, to check that the text matches the rendered quote.

New imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. None of them clash with what the file already imports.

@@ -1,7 +1,9 @@
 package com.melmefen.imagereader.client.gallery;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.melmefen.imagereader.R;
@@ -16,7 +19,8 @@
 import com.melmefen.imagereader.content.impl.TumblrPost;
 
 /**
- * Shows a quote post: the quote text and its source, both rendered from HTML.
+ * Shows a quote post: the quote text and its source, both rendered from HTML. Long-pressing
+ * either text copies the quote and its source to the clipboard as plain text.
  */
 public class GalleryQuoteFragment extends SherlockFragment {
 
@@ -24,6 +28,14 @@
 
 	private TextView quoteView;
 	private TextView sourceView;
+
+	// Shared by both views; reads the post at the time of the press.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyQuoteToClipboard();
+		}
+	};
 
 	/**
 	 * The post's uri goes into the arguments so the post can be read back after recreation. post
@@ -53,6 +65,8 @@
 		View v = inflater.inflate(R.layout.galleryquotefragment, container, false);
 		quoteView = (TextView) v.findViewById(R.id.galleryQuoteQuote);
 		sourceView = (TextView) v.findViewById(R.id.galleryQuoteSource);
+		quoteView.setOnLongClickListener(copyListener);
+		sourceView.setOnLongClickListener(copyListener);
 		return v;
 	}
 
@@ -90,5 +104,36 @@
 		quoteView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Puts the quote, and its source on a following line when there is one, on the clipboard as
+	 * plain text. Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyQuoteToClipboard() {
+		if (post == null || getActivity() == null)
+			return false;
+		String quote = htmlToPlainText(post.getText());
+		if (quote.length() == 0)
+			return false;
+		String source = htmlToPlainText(post.getSource());
+		StringBuilder text = new StringBuilder(quote);
+		if (source.length() > 0) {
+			text.append("\n\u2014 ").append(source);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(getActivity(), "Quote copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The text as it is shown, without markup and surrounding whitespace; empty for null.
+	 */
+	private static String htmlToPlainText(String html) {
+		if (html == null)
+			return "";
+		return Html.fromHtml(html).toString().trim();
+	}
+
 
 }
